The cache strategies repeat themselves. The two simple strategies each apply max-age and max-stale and rebuild the outgoing request in their own copy of the same code, and the two compound ones each spell out how their settings are handed to a simple strategy. The network-first strategy also juggles two saved exceptions and a shared response variable, which makes its outcome hard to follow. A rule changed in one copy can easily be missed in another. Each rule should exist once and the network-first outcome should read plainly, while requests, responses and exceptions stay exactly as they are today.

The strategies here fall into two groups. The simple ones build a CacheControl, work out a URL and proceed once with a rewritten request. The compound ones run the simple ones in turn and decide which response or exception to hand back. Both groups carry copies of code that ought to exist once, and the copies are identical today, so this is purely about keeping them from drifting apart.

In the simple strategies, the network one and the cache one both add maxAge when it is not -1, add maxStale when it is not -1, call build, then derive a new request with that cache control and a URL and proceed with it. The only real differences are the directives each puts on the builder for itself and the way each computes the URL. Everything after that is the same code with different variable names, requestNew in one and newRequest in the other.

In the compound strategies, the repetition is the call to Strategy.create with cacheStoreType, maxAge and maxStale, followed by execute. It appears four times, and only the first argument varies, 0 for the network and 1 for the cache. If a strategy ever gains another setting, all four calls have to pass it along, and forgetting one of them produces a request that silently ignores the setting in just one phase of one strategy.

The base class is the natural home for both pieces, because it already owns the fields and the static create method. I want one protected method that runs the simple strategy for a given type with the current settings, executeAs, and another that finishes a builder and proceeds to a URL, proceedWith. Each subclass then keeps only what is particular to it.

One alternative is a template method, where the base class owns execute and subclasses supply hooks for the directives and the URL. That does not suit the compound strategies, which make up to two attempts and build no request themselves, so it would need an extra layer of classes. Plain helpers leave execute abstract with its present signature, so any other subclass of Strategy still fits. A helper that only applied the two limits would also work, but it would leave the request rebuilding duplicated.

The network-first strategy needs a little more than the helper. It declares response, e0 and e1 at the top, and after the cache attempt it sorts out what to do from whichever of them are set. The reader has to combine the condition around response.close() with the two null checks at the bottom to see that a failed cache response is returned in one case and closed in the other. That is three outcomes encoded in variables that could be decided where they arise.

So I let the cache attempt decide directly. If e0 is null or the cache response is successful, the response goes back to the caller. Otherwise it is closed. If the cache attempt throws an IOException and e0 is null, that exception is thrown on the spot. Whatever remains has a network IOException held in e0, and that is what gets thrown at the end. With this, e1 has no job left, and response can live inside each try block.

It is worth checking that the final throw can never meet a null e0. The try block returns whenever e0 is null and a response arrives, and its catch rethrows whenever e0 is null and an IOException arrives. An unchecked exception from the cache attempt is not caught there and leaves the method, as it does at present. So falling through implies e0 is set. I will leave a short comment saying so, since a reader or an inspection tool may well wonder.

Take a failing network as a worked case: e0 holds an IOException and the cache attempt answers 504. Today the response is not successful, e0 is not null, so the response is closed and then e0 is thrown. In the new form the combined condition is false, the response is closed, and e0 is thrown. If the network answers 500 instead, e0 stays null. Today the 504 from the cache passes through both null checks and is returned; in the new form the first half of the condition is true and the same 504 is returned.

For the request side, take maxAge 60 and maxStale -1 in the cache strategy. Today the builder gets only-if-cached and a max-age of 60 seconds, with no max-stale, and the request goes to the computed URL. With the shared helper the builder arrives carrying only-if-cached, gains the same max-age, skips max-stale because it is -1, and the same URL is set. With both values at -1 neither limit is added, before or after. The value 0 still counts as set, since the comparison is against -1 and nothing else.

The order of work shifts slightly in the simple strategies. At present the limits are applied before the URL is computed, and afterwards the URL comes first. Nothing is sent in between and neither step touches the chain beyond reading its request, so the only thing that could show is which step fails first. A max age such as -5 is rejected by the builder with an IllegalArgumentException in both forms, and still before anything goes out. I do not want to clamp or tolerate such values here, because that would be a change of behaviour.

The cache-first strategy changes only in how it starts its two attempts. The cache attempt stays inside the try whose catch swallows any Exception, so a strategy that fails while building its request is still treated as a miss. The network attempt stays outside it, so its result or IOException reaches the caller untouched. The helper throws whatever execute throws and wraps nothing, which is what keeps those two halves distinct.

From the outside nothing should be noticeable. Elsewhere in the program the interceptor is created through CacheRequestProcessInterceptor.create with a max age, and earlier instances are removed by a type check, and neither of those is affected. The strategy classes, their fields and setters keep their names. The two helpers are protected, so they are available to subclasses without widening what ordinary callers are invited to use.

For tests, I would drive the strategies with a fake chain that records requests and returns scripted results. The network-first cases to pin down are a 403 returned without a cache attempt, a network IOException followed by a failed cache response that ends up closed, two IOExceptions where the network one wins, and a network error followed by a cache IOException that surfaces. For the simple strategies, comparing the cache control and URL for limits of -1, 0 and 60 would cover the shared helper from both sides.

@@ -104,6 +104,34 @@
 
         public abstract Response execute(Interceptor.Chain chain) throws IOException;
 
+        /**
+         * Runs the strategy for dsType with this strategy's own settings. The compound strategies
+         * pass 0 for network only and 1 for cache only.
+         */
+        protected Response executeAs(int dsType, Interceptor.Chain chain) throws IOException {
+            return create(dsType, cacheStoreType, maxAge, maxStale).execute(chain);
+        }
+
+        /**
+         * Sends the chain's request to url with the cache control from builder. max-age and
+         * max-stale are added to it here, and only when they are not -1.
+         */
+        protected Response proceedWith(Interceptor.Chain chain, CacheControl.Builder builder,
+                                       HttpUrl url) throws IOException {
+            if (maxAge != -1) {
+                builder.maxAge(maxAge, TimeUnit.SECONDS);
+            }
+            if (maxStale != -1) {
+                builder.maxStale(maxStale, TimeUnit.SECONDS);
+            }
+
+            Request request = chain.request().newBuilder()
+                    .cacheControl(builder.build())
+                    .url(url)
+                    .build();
+            return chain.proceed(request);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -130,13 +158,10 @@
 
         @Override
         public Response execute(Chain chain) throws IOException {
-            Response response = null;
             IOException e0 = null;
-            IOException e1 = null;
 
             try {
-                Strategy strategy = Strategy.create(0, cacheStoreType, maxAge, maxStale);
-                response = strategy.execute(chain);
+                Response response = executeAs(0, chain);
                 if (response.isSuccessful() || response.code() == 403) {
                     return response;
                 } else {
@@ -148,30 +173,22 @@
             }
 
             try {
-                Strategy strategy = Strategy.create(1, cacheStoreType, maxAge, maxStale);
-                response = strategy.execute(chain);
-                if (response.isSuccessful()) {
+                Response response = executeAs(1, chain);
+                // Without a network IOException even a failed cache response is returned. With one,
+                // the failed cache response is closed and the network IOException is thrown below.
+                if (e0 == null || response.isSuccessful()) {
                     return response;
                 }
-                // If the network threw, a failed cache response is closed and the network
-                // IOException is rethrown below. If the network answered with an error, the failed
-                // cache response itself is returned.
-                if (e0 != null) {
-                    response.close();
-                }
+                response.close();
             } catch (IOException ioe) {
-                e1 = ioe;
-            }
-
-            // The network IOException takes precedence, so e1 is thrown only when the network
-            // attempt did not throw an IOException.
-            if (e0 != null) {
-                throw e0;
-            }
-            if (e1 != null) {
-                throw e1;
-            }
-            return response;
+                // The network IOException takes precedence over the one from the cache.
+                if (e0 == null) {
+                    throw ioe;
+                }
+            }
+
+            // Only reached when the network attempt threw, so e0 is set.
+            throw e0;
         }
     }
 
@@ -185,8 +202,7 @@
         @Override
         public Response execute(Chain chain) throws IOException {
             try {
-                Strategy strategy = Strategy.create(1, cacheStoreType, maxAge, maxStale);
-                Response response = strategy.execute(chain);
+                Response response = executeAs(1, chain);
                 if (response.isSuccessful()) {
                     return response;
                 }
@@ -194,8 +210,7 @@
             } catch (Exception ignored) {
             }
 
-            Strategy strategy = Strategy.create(0, cacheStoreType, maxAge, maxStale);
-            return strategy.execute(chain);
+            return executeAs(0, chain);
         }
 
     }
@@ -215,24 +230,11 @@
                 builder.noStore();
             }
 
-            if (maxAge != -1) {
-                builder.maxAge(maxAge, TimeUnit.SECONDS);
-            }
-            if (maxStale != -1) {
-                builder.maxStale(maxStale, TimeUnit.SECONDS);
-            }
-            CacheControl cacheControl = builder.build();
-
-            Request request = chain.request();
             // Any cache-key parameter is removed, so the server receives the URL without it.
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl url = chain.request().url().newBuilder()
                     .removeAllQueryParameters("cache-key")
                     .build();
-            Request requestNew = request.newBuilder()
-                    .cacheControl(cacheControl)
-                    .url(url)
-                    .build();
-            return chain.proceed(requestNew);
+            return proceedWith(chain, builder, url);
         }
     }
 
@@ -240,17 +242,6 @@
 
         @Override
         public Response execute(Interceptor.Chain chain) throws IOException {
-            CacheControl.Builder builder = new CacheControl.Builder();
-            builder.onlyIfCached();
-
-            if (maxAge != -1) {
-                builder.maxAge(maxAge, TimeUnit.SECONDS);
-            }
-            if (maxStale != -1) {
-                builder.maxStale(maxStale, TimeUnit.SECONDS);
-            }
-            CacheControl cacheControl = builder.build();
-
             Request request = chain.request();
             // The key is the Authorization value followed by Trading-Entity, and Trading-Entity is
             // read only when Authorization is present. Without Authorization the key stays empty
@@ -277,12 +268,7 @@
                 url = newUrl;
             }
 
-            Request newRequest = chain.request()
-                    .newBuilder()
-                    .cacheControl(cacheControl)
-                    .url(url)
-                    .build();
-            return chain.proceed(newRequest);
+            return proceedWith(chain, new CacheControl.Builder().onlyIfCached(), url);
         }
     }
 
